Every completed service is appended to the shared history list, and nothing ever limits how long that list gets. A vehicle that is serviced often keeps accumulating entries, and each one is persisted and published again on every save. I want to be able to cap how many history entries are kept per vehicle, with the oldest ones for that vehicle dropped when a new service goes past the cap. Entries for other vehicles, and anything that is not a history entry, must never be touched. Existing callers keep today's behaviour of keeping everything.

Today `invoke` builds one JSON string per service, with a `kind` of "history" and an `itemKey` taken from `vehicleInfo.data.key`. It passes that string with the current `historyList` value to `ListUtils.plusItem`, saves the result through `storage.save` and then publishes it with `historyList.setValue`. Nothing ever removes an entry. The list probably holds entries for every vehicle, since each record carries its own `itemKey`, so it grows across all vehicles for as long as the app is used. Every save writes and publishes the whole list again.

I want an optional per-vehicle cap. The action is built by the maintenance composables with a seven-argument constructor, and that call has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new one that takes one extra `int maxEntriesPerItem`. The old constructor passes 0. The new value is stored in a public final field next to the others, and any value of 0 or less means "keep everything". Existing callers therefore see no change at all.

The trimming goes right after `plusItem` and before `storage.save`. That way the saved list and the published list are the same trimmed list, and the existing ordering is kept: save first, then `historyList.setValue`, so a failed save still leaves the shown list untouched. I considered trimming only when the list is read back, or capping the whole list regardless of vehicle. The first leaves the stored data growing. The second would let one busy vehicle push every other vehicle's history out. Counting per `itemKey` is the only form that matches what each record already carries.

The helper makes two passes. The first counts the entries that are history entries for this vehicle. The second copies the list and skips the first `count - max` matching entries it meets. I take those to be the oldest, because `plusItem` probably appends at the end, as the header comment describes. Since the new entry is last and `max` is at least 1, the newest record is always kept. Entries for other vehicles, entries of another `kind`, non-string elements and strings that fail to parse as JSON all fail the match check and are copied through in their original positions. I catch `JSONException` inside the match check for that, and `JSONException` needs an import. I compare `kind` with "history" and `itemKey` with `optString`, so an entry missing either field simply does not match, and no exception escapes from an odd record.

Here is an example with `maxEntriesPerItem` of 3, vehicle A with three existing entries and vehicle B with one, stored as [A1, B1, A2, A3]. Saving a new service A4 with the present code stores and publishes [A1, B1, A2, A3, A4], five entries. With the cap, the count for A is 4, so one entry is dropped, and the result is [B1, A2, A3, A4]. With the default of 0, the trimming branch is skipped and the result is the same five entries as today.

Nothing about the stored format changes. Each kept entry is the same string, in the same relative order, and the new record's fields are built exactly as before. The interval override, the reset of `errorState` and the km update still run after the list is published, and a failure is still rethrown through `sneakyThrow`. The header comment describes the flow, so I add a sentence about the optional cap to keep it accurate.

One thing still needs checking: whether any screen relies on old history entries existing for a vehicle, for example to show a full service log. That is why the cap is opt-in and the default keeps everything.

A test should cover several cases. A cap of 0 leaves the list identical to the plain append. A cap of 3 on the example above gives [B1, A2, A3, A4]. A vehicle below the cap is untouched. Entries of another kind for the same key, and malformed strings, survive and keep their positions. A cap of 1 leaves only the newly created record for that vehicle.

@@ -2,7 +2,8 @@
  * Records one completed service for a vehicle: invoke builds a JSON history entry from the date,
  * sort key, odometer km, interval and notes, appends it to the history list, persists that list
  * and publishes it. It then stores the new interval override, clears errorState and updates the km
- * state. Any failure is rethrown unchanged.
+ * state. Any failure is rethrown unchanged. When maxEntriesPerItem is positive, the oldest history
+ * entries of the same vehicle beyond that count are dropped before the list is persisted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceHistoryAction implements ItemSaveCallback {
@@ -22,8 +24,14 @@
     public final Function1 onSaved;
     public final MutableStateRef errorState;
     public final MutableStateRef kmState;
+    // Most history entries kept per vehicle; 0 or less keeps them all.
+    public final int maxEntriesPerItem;
 
     public ServiceHistoryAction(BillInfo billInfo, MutableStateRef listState, PartReader storageRef, DocumentRef store, Function1 onSavedCb, MutableStateRef messageState, MutableStateRef kmState) {
+        this(billInfo, listState, storageRef, store, onSavedCb, messageState, kmState, 0);
+    }
+
+    public ServiceHistoryAction(BillInfo billInfo, MutableStateRef listState, PartReader storageRef, DocumentRef store, Function1 onSavedCb, MutableStateRef messageState, MutableStateRef kmState, int maxEntriesPerItem) {
         this.vehicleInfo = billInfo;
         this.historyList = listState;
         this.storage = storageRef;
@@ -31,6 +39,7 @@
         this.onSaved = onSavedCb;
         this.errorState = messageState;
         this.kmState = kmState;
+        this.maxEntriesPerItem = maxEntriesPerItem;
     }
 
     @Override
@@ -49,6 +58,9 @@
             // empty.
             String obj = new JSONObject().put("id", UUID.randomUUID().toString()).put("kind", "history").put("itemKey", this.vehicleInfo.data.key).put("created", System.currentTimeMillis()).put("title", this.vehicleInfo.data.title).put("date", date).put("dateSort", dateSort).put("km", String.valueOf(km)).put("intervalKm", intervalKm).put("nextKm", nextKm).put("type", "Servicio / mantenimiento").put("parts", "").put("workshop", "").put("cost", "").put("notes", notes).toString();
             ArrayList newList = ListUtils.plusItem((List) this.historyList.getValue(), obj);
+            if (this.maxEntriesPerItem > 0) {
+                newList = trimHistory(newList, this.vehicleInfo.data.key, this.maxEntriesPerItem);
+            }
             // Saving comes before the state update, so if save throws, the shown list stays as it
             // was.
             this.storage.save(newList);
@@ -64,6 +76,38 @@
         }
     }
 
+    // drops the oldest history entries of itemKey so that at most max of them remain
+    private static ArrayList trimHistory(ArrayList list, String itemKey, int max) {
+        int count = 0;
+        for (Object entry : list) {
+            if (isHistoryFor(entry, itemKey)) {
+                count++;
+            }
+        }
+        int toDrop = count - max;
+        ArrayList trimmed = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (toDrop > 0 && isHistoryFor(entry, itemKey)) {
+                toDrop--;
+                continue;
+            }
+            trimmed.add(entry);
+        }
+        return trimmed;
+    }
+
+    private static boolean isHistoryFor(Object entry, String itemKey) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject((String) entry);
+            return "history".equals(json.optString("kind")) && itemKey.equals(json.optString("itemKey"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
